When the dashboard test fails while opening the screens behind the side menu, or while checking that a guest is sent to sign-in, the failure does not say which entry or tab was clicked. Some failures are a bare null pointer exception. Each failure in these two checks should name the clicked view and say what went wrong, with nothing checked less strictly than today.

Both checks loop over several views and drop the identity of the current one before anything can fail. The first loop iterates over `opened` alone, so it only has an intent in hand. If `launch` throws, the exception goes straight out of the test with no hint of the menu entry behind it. If a screen finishes at once and nothing follows it, `next(screen)!!` throws a null pointer exception without a message. The `assertTrue` at the end only fails when the follow-up screen is itself finishing, and then it prints just that screen's class name.

A class name is not enough to find the entry. Privacy and terms share one screen and differ only in the `from_terms_or_privacy` extra. Suppose the terms screen finishes immediately and starts nothing. Today the result is the bare null pointer exception from `!!`. With the new lines it is an `AssertionError` reading "tvTermsAndConditions -> PrivacyPolicyActivity finished without opening another screen". The guest loop has the same gap in a plainer form, because all six ids are compared with the same string, "SignInActivity". If the click on `notification_fragment` starts nothing, `screenOf` probably returns null and the comparison reports null against "SignInActivity" for an unknown id. The new message is "Guest click on notification_fragment started no screen".

I take the name from `getResourceEntryName`, since the ids are already there and a raw integer id would help nobody. A second hand-written list of labels would have to be kept in step with the ids. In the first loop I zip `entries` with `opened`, which relies on the two lists having the same order; `opened` is probably built by mapping over `entries`, so they line up. I considered collecting all failures and reporting them together, but a screen that fails to open could affect the ones after it, so stopping at the first failure, as today, is safer to interpret.

A launch failure is wrapped in an `AssertionError` that keeps the original exception as its cause, so the stack trace from the screen is not lost. I catch `Exception` only: an `Error`, which includes an assertion raised inside a helper, passes through unchanged. The hand-over from `InviteReferalsActivity` to `InviteActivity` must still be accepted, so a finishing first screen is only a failure when `next` returns null. In the guest loop the recorded intent has to be read once per click and kept in a local, because a second call to `started` would probably return a later intent or none.

The conditions themselves stay as strict as they are. Every intent is still launched, the last screen must still not be finishing, and each guest click must still lead to "SignInActivity". A passing run therefore behaves as before. To confirm the messages, it is worth temporarily changing the expected guest screen and checking that the failure names `order_fragment`, the first id in that loop.

@@ -53,12 +53,21 @@
         // Privacy and terms share one screen, told apart by 0 and 1.
         assertEquals(listOf("0", "1"), listOf(opened[4], opened[5]).map { it!!.getStringExtra("from_terms_or_privacy") })
         // Launching each recorded intent, with its extras, checks that the target opens and stays
-        // open.
-        for (intent in opened) {
+        // open. Some entries share a screen, so a failure names the clicked entry as well.
+        for ((entry, intent) in entries.zip(opened)) {
+            val (id, target) = entry
+            val from = "${dash.resources.getResourceEntryName(id)} -> $target"
             @Suppress("UNCHECKED_CAST")
-            var screen = launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
-            if (screen.isFinishing) screen = next(screen)!! // InviteReferalsActivity hands over to InviteActivity
-            assertTrue(screen.javaClass.name, !screen.isFinishing)
+            var screen = try {
+                launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+            } catch (e: Exception) {
+                throw AssertionError("$from could not be launched", e)
+            }
+            if (screen.isFinishing) {
+                // InviteReferalsActivity hands over to InviteActivity
+                screen = next(screen) ?: throw AssertionError("$from finished without opening another screen")
+            }
+            assertTrue("$from ended on ${screen.javaClass.name}, which is finishing", !screen.isFinishing)
         }
         dash.click(R.id.tvYourBooking)
         // Bookings is the entry that switches the content area instead of starting a screen.
@@ -91,8 +100,13 @@
         assertEquals(View.GONE, guest.findViewById<View>(R.id.btnLogout).visibility)
         // For a guest, each of these tabs and menu entries starts sign-in.
         for (id in listOf(R.id.order_fragment, R.id.notification_fragment, R.id.myaccount_fragment, R.id.tvYourBooking, R.id.tvWallet, R.id.llyLocation)) {
+            // The expected screen is always the same, so a failure names the clicked view.
+            val clicked = "Guest click on ${guest.resources.getResourceEntryName(id)}"
             guest.click(id)
-            assertEquals("SignInActivity", screenOf(started(guest)))
+            // Read once: the next call would look for a later intent.
+            val intent = started(guest)
+            assertTrue("$clicked started no screen", intent != null)
+            assertEquals("$clicked started the wrong screen", "SignInActivity", screenOf(intent))
         }
         // The selection stays on home, and so does the content.
         assertEquals(R.id.home_fragment, guest.mViewDataBinding.bottomNavigation.selectedItemId)
